When a cursor-handle drag is cancelled, for example because the gesture is taken over by a parent or by the system, the handler does nothing. The cursor stays wherever the last drag step left it. The handle also stays marked as being dragged, with a stale drag position. Callers should be able to opt in so that a cancelled drag returns the cursor to where it was before the drag began and clears the dragging state, as stop and up already do. Existing users must see no change unless they enable this.

The handler follows a drag in a few steps. `onDragStart` records the handle's layout offset in `manager.startOffset`, resets `dragDistance`, marks the cursor handle as being dragged and hides the toolbar. Each `onDrag` adds the delta, maps the new point to a text offset and builds a collapsed range from it. If that range differs from `manager.currentValue().selection`, it pushes a new value through `manager.valueCallback` and updates `selectionRange`. `onDragStop` and `onDragUp` set the dragging handle and the drag position to null. `onCancel` is empty.

An empty `onCancel` has two effects. First, every selection change emitted during the drag stays committed, even though the user never finished the gesture. Second, the dragging handle stays `HandleKind.Cursor` and the drag position keeps its last boxed value. Anything that draws the magnifier or hides the toolbar based on those fields would probably keep doing so until the next drag ends normally.

Reverting needs one piece of data the handler does not keep: the selection as it was when the drag started. The drag mutates the value incrementally, so the start-of-drag selection is lost after the first emitted step. I will capture `manager.currentValue().selection` in `onDragStart` into a private field. I will do this inside the same `layout != null` block where the drag is actually set up. A start that bails out because there is no layout then does not arm a revert. The existing code passes `range`, a packed long from `RangeUtils.packRange`, both to `TextRange.equalsValues` against `selection` and to `ComposeVariant.createValue`. So a long is probably the right type for the saved value, and I can feed it back through the same calls.

I also need to know whether a drag is actually in progress. Without that, a cancel arriving after a completed drag, or before any start, would replay an old selection. A private `dragActive` flag does the job. It is set in `onDragStart` alongside the saved selection and cleared in `onDragStop`, `onDragUp` and the cancel path itself.

I am making this an opt-in public boolean option that defaults to false, rather than changing `onCancel` unconditionally. The task requires that existing users see no difference. Today a cancel leaves both the value and the dragging state untouched, and with the option off that stays exactly true. An unconditional revert is arguably the better default. But it would change what callers receive from `valueCallback`, so it should be a deliberate choice by whoever configures the handler. Another alternative is to clear only the dragging state on cancel and never revert. That fixes the stale handle but not the half-finished cursor move, which is the visible part.

With the option on and a drag active, `onCancel` clears the flag. It then compares the saved selection with the current one using `TextRange.equalsValues`, the same check `onDrag` uses. Only if they differ does it invoke `valueCallback` with `ComposeVariant.createValue(manager.currentValue().text, original)` and set `selectionRange` to `TextRange.of(original)`. This mirrors how a drag step emits, so listeners see an ordinary value change. A cancel after a drag that never left the original character emits nothing, which matches the "no-op when unchanged" rule in `onDrag`. Finally it nulls the dragging handle and drag position, as stop and up do. I am not triggering haptic feedback on the revert. Feedback marks the cursor crossing a character under the finger, and a revert is not that.

Take a concrete case. The cursor sits at 3..3, and the user drags far enough that `onDrag` emits 5..5 and then 7..7. Then the gesture is cancelled. Under the current lines the value keeps selection 7..7, `selectionRange` is 7..7, and the dragging handle remains `Cursor`. With the option enabled, `onCancel` sees that the saved 3..3 differs from 7..7, emits a value with the same text and selection 3..3, sets `selectionRange` to 3..3, and clears the handle and drag position. Now suppose the drag only wobbled within one character and nothing was emitted. The saved and current selections are both 3..3, so no callback fires, and only the dragging state is cleared.

The text itself is not expected to change during a handle drag, so reusing `currentValue().text` with the old selection should be safe. If some other source edits the text mid-drag, the restored range could point past a shortened text. That would probably need clamping, but it is outside what this handler controls today. The header comment describes stop and up clearing state and says nothing of cancel, so I will extend it to describe the optional revert.

A test should pin down four things. With the option off, a cancel after emitted drags leaves the value and dragging handle untouched. With it on, a cancel restores the start selection exactly once and clears the handle and drag position. With it on, a cancel after `onDragStop` or `onDragUp`, or without a prior successful start, emits nothing. With it on, a cancel when the selection never moved emits no value.

@@ -2,12 +2,20 @@
  * Moves the text cursor handle in response to drag gestures. Drag start records the handle's
  * layout offset and resets the accumulated distance. Each drag adds its delta, maps the new
  * position to a text offset and, if the offset is new, emits a collapsed selection there. Stop and
- * up clear the dragging handle and the drag position.
+ * up clear the dragging handle and the drag position. When restoreOnCancel is set, a cancelled
+ * drag puts the selection back to what it was at drag start and clears the same dragging state;
+ * otherwise cancel leaves everything as it is.
  */
 package unnamed;
 
 public final class DragHandler implements DragObserver {
    public ComposeVariant manager;
+   // Opt-in: revert the cursor to its pre-drag selection when the gesture is cancelled.
+   public boolean restoreOnCancel;
+   // Selection captured when the current drag started, used to revert on cancel.
+   private long selectionAtDragStart;
+   // True between a successful drag start and its stop, up or cancel.
+   private boolean dragActive;
 
    @Override
    public void onDragStart(long position, PointerInfo info) {
@@ -19,6 +27,8 @@
          if (layout != null) {
             // startOffset keeps the handle's starting position in layout coordinates; later drags
             // add dragDistance to it to find the current point.
+            this.selectionAtDragStart = manager.currentValue().selection;
+            this.dragActive = true;
             manager.setDragPosition(LongValue.box(manager.startOffset = layout.offsetFor(handlePosition)));
             manager.dragDistance = 0L;
             manager.setDraggingHandle(HandleKind.Cursor);
@@ -30,6 +40,20 @@
 
    @Override
    public void onCancel() {
+      if (this.restoreOnCancel && this.dragActive) {
+         this.dragActive = false;
+         ComposeVariant manager = this.manager;
+         long original = this.selectionAtDragStart;
+         // Only emit when the drag actually moved the cursor, matching the no-op rule in onDrag.
+         if (!TextRange.equalsValues(original, manager.currentValue().selection)) {
+            manager.valueCallback.invoke(ComposeVariant.createValue(manager.currentValue().text, original));
+            manager.selectionRange = TextRange.of(original);
+         }
+
+         manager.setDraggingHandle(null);
+         manager.setDragPosition(null);
+      }
+
    }
 
    @Override
@@ -70,6 +94,7 @@
 
    @Override
    public void onDragStop() {
+      this.dragActive = false;
       ComposeVariant manager = this.manager;
       manager.setDraggingHandle(null);
       manager.setDragPosition(null);
@@ -77,6 +102,7 @@
 
    @Override
    public void onDragUp() {
+      this.dragActive = false;
       ComposeVariant manager = this.manager;
       manager.setDraggingHandle(null);
       manager.setDragPosition(null);
